The HTTPS sender releases its connection too early: `send` disconnects in a finally block before the reply is read, and nothing releases the connection after the read actually happens. The exchange also hides failures. A body that fails to write still leads to a request for the reply. Error statuses only show up as a vague input-stream exception. The reply is decoded with the platform default charset even when the server names one.

The sender should:
- keep the connection open for the whole exchange and release it afterwards;
- give up as soon as the body cannot be sent;
- treat any status outside 2xx as a logged failure that reports its code;
- decode the reply in the charset the server declares.

Callers should still get null on every failure, as today.

Today `HttpsSender.send` opens the connection inside a try block and configures it there: socket factory, method, timeouts and headers. The finally block of that same try calls `connection.disconnect()`. Only after that does it return `readResponse(encodedBodyContent, connection)`. Because finally runs before the return expression is evaluated, the connection is told to disconnect before `sendAndOpenStream` calls `connect()` on it.

So the whole exchange of connecting, writing the body and reading the reply runs on an object that has already been released. It works only as far as the platform implementation tolerates connecting again after a disconnect. Once the reply has been read, nothing disconnects the connection. The one `disconnect` call is in the wrong place, and the real end of the exchange has none.

The cause is that `send` does two jobs in one try block: setting the connection up, and making sure it is torn down. Setup belongs before the exchange, while teardown belongs after it. When both share one finally, teardown cannot come after reading unless reading moves inside the same try. That is the core of the rework. `send` keeps a single try whose body opens the connection, configures it, writes the body, checks the status and reads the reply. Its finally disconnects only after all of that is done, whichever way the method leaves.

To keep `send` readable, I move the configuration steps into a private method on `HttpsSender`. It takes the opened connection and the body's byte length, and returns false when there is no app context. The connection itself is still opened in `send` and assigned to the local before configuration starts. That matters because the TLS setup through `f_2.b` can throw: the connection then already exists, and the finally must still disconnect it, just as it does today.

The configuration method declares the same six checked exceptions the current catch clause lists. The catch in `send` stays as it is, with the same log text and a null result.

The body is still encoded once with `param.getBytes("UTF-8")`. This now happens before the connection is opened, so its length can be passed in for Content-Length. UTF-8 is always supported, so the earlier encoding changes no outcome. The comment about byte counts moves with it and stays true.

The second weakness is in `sendAndOpenStream`. It catches an `IOException` from `connect`, `getOutputStream` or `write`, logs it, and then still calls `getResponseStream`. Asking for a reply to a body that never went out in full makes no sense. At best it fails a second time with another log line; at worst it reads a reply to a truncated request.

I replace it with a write step that returns a boolean. It connects, writes, flushes and closes the stream through `closeQuietly` as before, and reports false on any `IOException`. `send` returns null as soon as the write fails. Splitting writing from opening the reply, instead of keeping one method that does both, is what lets the status check sit between them.

The third gap is error statuses. `getResponseStream` documents that `getInputStream` throws for codes such as 404 or 500, so those replies arrive as null with the log line "getInputStream IOException". The caller's result is right, but the log does not say what the server answered.

I add a status check that calls `getResponseCode` and accepts 200 up to, but not including, `HTTP_MULT_CHOICE` (300). Anything else is logged with its code and ends in null. A failure to read the status line counts as a failure as well. `getResponseCode` returns -1 when it cannot parse a status, and that falls outside the range too.

I keep the result null for error statuses rather than handing the error body to `parseResponse`. `SignRequest.parseResponse` is written against today's contract, where a failure arrives as null. Passing it an error document instead would change what it returns, which this task does not ask for. `getResponseStream` stays as the place that opens the stream after a successful status, and its comment is reworded to say so.

The fourth point is decoding. The request declares "application/json; charset=UTF-8", but `readResponse` decodes the reply with `Charset.defaultCharset()` whatever the server says. I add a helper that reads the reply's Content-Type. It splits the header on semicolons, finds a token starting with "charset=" in any letter case, strips quotes and whitespace, and resolves it with `Charset.forName`. When the header is missing, names no charset, or names one that `forName` rejects, it falls back to the default charset, exactly as today. `forName` signals an illegal or unsupported name with subclasses of `IllegalArgumentException`, so catching that covers both without new imports.

`readResponse` loses its byte-array parameter, because it no longer writes anything. It takes only the connection, opens the stream through `getResponseStream`, and reads with the chosen charset. The 4096-character chunking and the close handling stay as they are. Its comment changes to describe the new decoding.

Here are a few examples, with a server answering a sign request.

With a 500 status, the present code logs "getInputStream IOException" and `parseResponse` receives null. With the new lines, the log reads "getResponseCode unexpected status: 500" and `parseResponse` still receives null.

With a 200 reply whose Content-Type is "application/json;charset=\"ISO-8859-1\"" and whose body holds the byte 0xFC, the present code decodes with the platform default. That is usually UTF-8 on the platform, so it probably gives a replacement character. The new lines decode it as "ü".

When the body write fails, the present code logs the write error and then asks for the input stream anyway. The new lines log the write error and return null at once.

For a 200 reply in plain ASCII with "application/json; charset=UTF-8", both versions return the same string.

There are a few edge cases. A 204 reply passes the status check, `getInputStream` gives an empty stream, and the result is "", as before. A Content-Type such as "text/plain" with no charset falls back to the default charset. If the connection from `openConnection` is null, `send` returns null and there is nothing to disconnect. If the app context is missing, the configuration method returns false, `send` returns null, and the finally disconnects the already opened connection, as it does today.

`execute`, `withVersionCode` and `Transport` need no change. Neither do the URL and body that `SignRequest` builds, since the request format and headers stay the same. The file's header comment describes the old order of calls, so I rewrite it to describe the new order.

A test should substitute a stub `HttpsURLConnection` and pin down four things:
- `disconnect` is called exactly once, after the reply has been read, and never before `connect`;
- a status of 500 yields null without `getInputStream` being called;
- an `IOException` from `getOutputStream` yields null without a status request;
- the charset helper returns UTF-8 for "application/json; charset=UTF-8", ISO-8859-1 for a quoted lower-case declaration, and the default charset for "text/plain" and for an unknown name such as "charset=no-such-set".

@@ -2,9 +2,9 @@
  * Runs one HTTPS POST round trip for a request type and turns the reply into a typed result.
  * execute asks the subclass for the URL and the form-encoded parameters, adds a version parameter
  * when needed, hands the body to an HttpsSender and gives the reply text, which may be null, to
- * the subclass parser. The sender configures the connection, then sendAndOpenStream writes the
- * body and getResponseStream opens the reply, which readResponse reads into a string. Failures
- * along the way are logged and turned into null rather than thrown.
+ * the subclass parser. The sender opens and configures the connection, writes the body, checks
+ * the status code and reads the reply into a string in the charset the reply declares, and only
+ * then disconnects. Failures along the way are logged and turned into null rather than thrown.
  */
 package com.huawei.parentcontrol.sign.request;
 
@@ -103,8 +103,10 @@
 
         /**
          * Returns null when either argument is null, when the feature check in CommonUtils is off,
-         * when no app context exists, or when setting up the connection throws; otherwise it
-         * returns whatever readResponse produces.
+         * when no app context exists, when setting up the connection throws, when the body cannot
+         * be written or when the server answers with a status outside 2xx; otherwise it returns
+         * whatever readResponse produces. The connection is disconnected only after the reply has
+         * been read, or once the exchange has failed.
          */
         @Override
         public String send(String strUrl, String param) {
@@ -118,40 +120,24 @@
             }
 
             HttpsURLConnection connection = null;
-            byte[] encodedBodyContent = null;
             try {
+                // The body is encoded once here so Content-Length matches the exact byte
+                // count, for example 10 for a ten-character ASCII body but more when non-ASCII
+                // characters take several UTF-8 bytes.
+                byte[] encodedBodyContent = param.getBytes("UTF-8");
                 connection = (HttpsURLConnection) new URL(strUrl).openConnection();
 
                 if (connection == null) {
                     return null;
                 }
 
-                Context appContext = Environment2.getAppContext();
-                if (appContext == null) {
-                    ParentControlLogger.logWarn("HttpRequest", "getHttpsUrlConnection: null app context");
+                if (!configureConnection(connection, encodedBodyContent.length)) {
                     return null;
                 }
-                // The socket factory and hostname verifier from f_2 are applied only when a
-                // factory is returned; otherwise the connection keeps its default TLS setup.
-                f_2 sslFactory = f_2.b(appContext);
-                if (sslFactory != null) {
-                    connection.setSSLSocketFactory(sslFactory);
-                    HostnameVerifier hosts = f_2.j;
-                    connection.setHostnameVerifier(hosts);
-                }
-                connection.setRequestMethod("POST");
-                // The body is encoded once here so Content-Length below matches the exact byte
-                // count, for example 10 for a ten-character ASCII body but more when non-ASCII
-                // characters take several UTF-8 bytes.
-                encodedBodyContent = param.getBytes("UTF-8");
-                connection.setUseCaches(false);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                // Both connecting and reading give up after 10 seconds (10000 ms).
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                connection.setRequestProperty("Content-Length", String.valueOf(encodedBodyContent.length));
+                if (!writeBody(encodedBodyContent, connection) || !isSuccessStatus(connection)) {
+                    return null;
+                }
+                return readResponse(connection);
             } catch (NoSuchAlgorithmException | KeyManagementException | IOException | CertificateException | IllegalAccessException | KeyStoreException ex) {
                 ParentControlLogger.logWarn("HttpRequest", "generateJsonData ->> get Exception:" + ex.getClass());
                 return null;
@@ -160,24 +146,56 @@
                     connection.disconnect();
                 }
             }
-            return readResponse(encodedBodyContent, connection);
+        }
+
+        /**
+         * Applies TLS settings, method, timeouts and headers to a freshly opened connection.
+         * Returns false when no app context exists, in which case nothing is sent.
+         */
+        private boolean configureConnection(HttpsURLConnection connection, int contentLength)
+                throws NoSuchAlgorithmException, KeyManagementException, IOException, CertificateException,
+                IllegalAccessException, KeyStoreException {
+            Context appContext = Environment2.getAppContext();
+            if (appContext == null) {
+                ParentControlLogger.logWarn("HttpRequest", "getHttpsUrlConnection: null app context");
+                return false;
+            }
+            // The socket factory and hostname verifier from f_2 are applied only when a
+            // factory is returned; otherwise the connection keeps its default TLS setup.
+            f_2 sslFactory = f_2.b(appContext);
+            if (sslFactory != null) {
+                connection.setSSLSocketFactory(sslFactory);
+                HostnameVerifier hosts = f_2.j;
+                connection.setHostnameVerifier(hosts);
+            }
+            connection.setRequestMethod("POST");
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            // Both connecting and reading give up after 10 seconds (10000 ms).
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
+            return true;
         }
 
         /**
          * Reads the reply in 4096-character chunks until read returns -1, decoding with the
-         * platform default charset. A missing stream or a read error yields null, and the reader
-         * and stream are closed in either case.
+         * charset the reply declares, or the platform default charset when it declares none. A
+         * missing stream or a read error yields null, and the reader and stream are closed in
+         * either case.
          */
-        private String readResponse (byte[] encodedBodyContent, HttpsURLConnection connection) {
+        private String readResponse (HttpsURLConnection connection) {
             InputStream inputStream = null;
             BufferedReader bufferedReader = null;
             String resultStr = null;
             try {
-                inputStream = sendAndOpenStream(encodedBodyContent, connection);
+                inputStream = getResponseStream(connection);
                 if (inputStream == null) {
                     return null;
                 }
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
                 StringBuffer buffer = new StringBuffer();
                 int len = 0;
                 final int readFlag = -1;
@@ -213,11 +231,11 @@
     }
 
     /**
-     * Connects and writes the body, then opens the reply stream; a failed write is logged but the
-     * reply stream is still requested, and the output stream is closed before reading.
-     */
-    private static InputStream sendAndOpenStream(byte[] encodedBodyContent, HttpsURLConnection connection)
-            throws IOException {
+     * Connects and writes the body, closing the output stream before the reply is read. Returns
+     * false when connecting or writing fails, so no reply is requested for a body that did not
+     * go out in full.
+     */
+    private static boolean writeBody(byte[] encodedBodyContent, HttpsURLConnection connection) {
         OutputStream out = null;
         try {
             connection.connect();
@@ -225,19 +243,39 @@
             out = connection.getOutputStream();
             // 发送请求参数
             out.write(encodedBodyContent);
+            out.flush();
+            return true;
         } catch (IOException e) {
             ParentControlLogger.logWarn("HttpRequest", "getHttpsResponsesStream get IOException, error: " + e.getClass());
+            return false;
         } finally {
             if (out != null) {
                 closeQuietly(out);
             }
         }
-        return getResponseStream(connection);
     }
 
     /**
      * HttpURLConnection throws from getInputStream for error status codes such as 404 or 500, so
-     * such replies come back here as null instead of an error body.
+     * the status is checked first: anything outside 200 to 299 is logged with its code and
+     * reported as a failure, and so is a status line that cannot be read.
+     */
+    private static boolean isSuccessStatus(HttpsURLConnection connection) {
+        try {
+            int code = connection.getResponseCode();
+            if (code >= HttpsURLConnection.HTTP_OK && code < HttpsURLConnection.HTTP_MULT_CHOICE) {
+                return true;
+            }
+            ParentControlLogger.logWarn("HttpRequest", "getResponseCode unexpected status: " + code);
+        } catch (IOException e) {
+            ParentControlLogger.logWarn("HttpRequest", "getResponseCode IOException");
+        }
+        return false;
+    }
+
+    /**
+     * Opens the reply stream once the status has been found successful; an I/O failure here is
+     * logged and yields null.
      */
     private static InputStream getResponseStream(HttpsURLConnection connection) {
         InputStream responseStream = null;
@@ -264,4 +302,28 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type, for example UTF-8 for
+     * "application/json; charset=UTF-8", and falls back to the platform default charset when the
+     * header is missing, names no charset or names one that is not supported here.
+     */
+    private static Charset responseCharset(HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = token.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        ParentControlLogger.logWarn("HttpRequest", "responseCharset unsupported charset");
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
